The bitmap packer wastes texture memory. Once one bitmap does not fit on the current page it opens a new page, and it never goes back to the earlier pages, even when they still have plenty of room for the smaller bitmaps that follow. Within a page, both strategies also pack more loosely than they need to.

The skyline placement takes the first lowest spot even when an equally low spot would leave no hole. The guillotine strategy keeps zero-sized leftovers and never joins free pieces that lie side by side.

Vector layers build their textures from these pages, so fewer and fuller pages save memory. Bitmaps that fit today must still fit.

Today `add` looks only at the last page in `pages`. If the strategy returns null there, a fresh `Page` is created and the bitmap goes on it. From then on the older pages are never offered another allocation, whatever space they have left. The vector layer code creates one packer, adds every mesh bitmap to it, and then walks all pages by index to use each page's atlas. Every page that is opened costs a full ARGB_8888 bitmap of the texture size, and every page left half empty is memory thrown away.

Here is a concrete case with padding 0 and a 256 by 256 packer using the skyline strategy. Adding 200x200 fills the left of page 0 and leaves the outline {0,200,200},{200,0,56}. Adding 100x100 fails on page 0. From x=0 the top would be at 200, and 200+100 exceeds 256. From x=200, 200+100 exceeds the width. So page 1 opens with the image at (0,0). Adding 50x50 now only tries page 1 and lands at (100,0) there. Yet page 0 has a 56-wide empty column at x=200 where the 50x50 sits at (200,0) without trouble. With every page tried in order, the 50x50 goes to page 0. Page 1 keeps its room for the next bitmap that really needs it.

Trying earlier pages is safe because of how the two strategies behave on failure. `SkylineStrategy.allocate` only replaces `page.sky` after it has found a position; a miss returns null with the outline as it was. `GuillotineStrategy.allocate` likewise returns null before removing or splitting anything. The only side effect on a miss is the lazy set-up of `sky` or `free` on a page that has not been used yet. That cannot happen for older pages, since each page gets its first bitmap the moment it is created. So I can loop over `pages` from the first and stop at the first non-null rectangle. I fall back to a new page exactly as now, still sized `Math.max(width, w)` by `Math.max(height, h)`. An oversized page made for one large bitmap is now also offered to later small ones, which is exactly the room we want to reuse.

I considered an alternative: remember per page the smallest request that failed and skip pages that cannot hold anything at least that large. It would cut the repeated scans, but it is not sound for the guillotine strategy once free rectangles get joined. Joining can create a rectangle larger than any single free rectangle the page had before, so an earlier failure does not prove a later one. The scan per page is cheap next to drawing the bitmap, so I keep the plain loop.

Inside a page, the skyline choice is "lowest y, first index wins". That ignores the gap left under the new top when the chosen span covers segments lower than the resting height. Take the outline {0,0,2},{2,1,6},{8,1,8} on a wide page and a 4-wide image. From index 0 it spans [0,4), rests at y=1 and strands a 2x1 hole over [0,2). From index 1 it spans [2,6), also rests at y=1, and wastes nothing. The present strict `y < bestY` keeps index 0. I keep y as the primary key, so placements that differ in height are chosen exactly as today. Among equal heights I prefer the least wasted area. That is the sum over the covered segments of the covered width times the difference between the resting height and the segment's height. With that tie-break the example picks index 1.

I do not switch to waste as the primary key. That would sometimes put images higher just to avoid a small hole and grow the outline faster. It is a bigger change in behaviour than the task needs.

The skyline list also only grows finer. Every placement splits segments and adds one, but nothing ever joins two neighbours that end up at the same height. The fit loop then does more work per request, and the list keeps starting points in the middle of flat runs. After sorting I join a segment into the one before it when both have the same height and the first ends where the second starts. I copy the arrays instead of changing them in place, so nothing shared with the old outline is touched.

Merging does not lose placements. A start point that disappears lies inside a flat run whose start is further left. Placing at the run's start spans less to the right. Its extra part on the left is at the same height, so the resting height is never higher. Its right end is further left, so it fits the width whenever the dropped point did.

For the guillotine strategy, the split rule stays as it is. When the image uses the full width or height of the chosen free rectangle, one leftover is empty. On a 64x64 page, placing 64x16 yields the leftover below as (0,16,64,64) and the leftover to the right as (64,0,64,16), which has zero width. Today that empty rectangle stays in `page.free` forever. It never matches a request, since the fit needs a width of at least w. But it is scanned on every allocation, and more such pieces pile up over time. I drop leftovers for which `Rect.isEmpty()` holds.

The free list also fragments. Two free rectangles with the same left and right that touch vertically, or the same top and bottom that touch horizontally, together form one rectangle. Kept apart, each may be too small for a request their union would hold. When a leftover is stored I look for such a neighbour, replace both with their union, and repeat until nothing more joins. Free rectangles in a guillotine packing do not overlap, so the union of two that share a whole edge is exactly their combined area. I keep the two insertion orders of the two branches unchanged, so ties in the best-area search resolve the same way whenever no join happens.

Only the doc comments change in meaning otherwise. The class comment says a new page starts "when the current one is full", which stops being true, so I reword it to say every page is tried and a new one starts only when none has room. The comment on `add` is reworded to name the first page with room, and the two strategy comments mention the tie-break and the joining. Nothing else changes: the constructor and its ignored `flipY` argument, the padding inset, drawing through `page.canvas`, and registering the `TextureRegion` in `page.atlas.regions` under the key.

Callers see fewer pages, or the same number. They may also see a bitmap's region land on an earlier page than before. That is still the page whose atlas holds it, and the vector layer reads regions through each page's atlas, so it keeps working. A bitmap that fits today still fits. If no existing page has room, a new page is created exactly as before.

Tests should pin down the 200x200, 100x100, 50x50 sequence above, ending with two pages and the 50x50 at (200,0) on page 0. They should check the skyline tie-break on the {0,0,2},{2,1,6},{8,1,8} outline. After any sequence of placements, no two neighbouring skyline segments should share a height and touch. For the guillotine strategy, after 64x16 on a 64x64 page, the free list should hold only (0,16,64,64). Finally, a filled page should still return null, with its outline or free list unchanged, so that the loop over pages really is free of side effects.

@@ -9,7 +9,7 @@
 
 /**
  * Bitmap packer: copies added bitmaps into page bitmaps of a fixed size, placing them with a
- * pack strategy; a new page starts when the current one is full.
+ * pack strategy; every page is tried in order and a new page starts only when none has room.
  */
 class BitmapPacker {
 	/** pack strategy: finds room for w x h on a page, or null when it is full */
@@ -17,7 +17,10 @@
 		Rect allocate(Page page, int w, int h);
 	}
 
-	/** skyline strategy: keeps the top outline of the packed images, places at the lowest fit */
+	/**
+	 * skyline strategy: keeps the top outline of the packed images, places at the lowest fit and,
+	 * among equally low fits, at the one leaving the least unusable room underneath
+	 */
 	static class SkylineStrategy implements PackStrategy {
 		public Rect allocate(Page page, int w, int h) {
 			if (page.sky == null) {
@@ -25,7 +28,7 @@
 				page.sky.add(new int[] { 0, 0, page.width });
 			}
 			List<int[]> sky = page.sky;
-			int best = -1, bestY = Integer.MAX_VALUE;
+			int best = -1, bestY = Integer.MAX_VALUE, bestWaste = Integer.MAX_VALUE;
 			for (int i = 0; i < sky.size(); i++) {
 				int x = sky.get(i)[0];
 				if (x + w > page.width)
@@ -33,8 +36,12 @@
 				int y = 0;
 				for (int j = i; j < sky.size() && sky.get(j)[0] < x + w; j++)
 					y = Math.max(y, sky.get(j)[1]);
-				if (y + h <= page.height && y < bestY) {
+				if (y + h > page.height)
+					continue;
+				int waste = wasted(sky, i, x + w, y);
+				if (y < bestY || (y == bestY && waste < bestWaste)) {
 					bestY = y;
+					bestWaste = waste;
 					best = i;
 				}
 			}
@@ -57,12 +64,39 @@
 			}
 			out.add(new int[] { x, bestY + h, w });
 			out.sort((p, q) -> Integer.compare(p[0], q[0]));
-			page.sky = out;
+			page.sky = merge(out);
 			return new Rect(x, bestY, x + w, bestY + h);
 		}
-	}
-
-	/** guillotine strategy: keeps free rectangles, takes the best area fit and splits the rest */
+
+		/** area left unusable under a top at y spanning [sky[i].x, end) */
+		private static int wasted(List<int[]> sky, int i, int end, int y) {
+			int waste = 0;
+			for (int j = i; j < sky.size() && sky.get(j)[0] < end; j++) {
+				int[] seg = sky.get(j);
+				int right = Math.min(seg[0] + seg[2], end);
+				waste += (right - seg[0]) * (y - seg[1]);
+			}
+			return waste;
+		}
+
+		/** joins touching neighbour segments at the same height so the outline stays short */
+		private static List<int[]> merge(List<int[]> sky) {
+			List<int[]> out = new ArrayList<>();
+			for (int[] seg : sky) {
+				int[] last = out.isEmpty() ? null : out.get(out.size() - 1);
+				if (last != null && last[1] == seg[1] && last[0] + last[2] == seg[0])
+					last[2] += seg[2];
+				else
+					out.add(seg.clone());
+			}
+			return out;
+		}
+	}
+
+	/**
+	 * guillotine strategy: keeps free rectangles, takes the best area fit and splits the rest,
+	 * dropping empty leftovers and joining free rectangles that share a whole edge
+	 */
 	static class GuillotineStrategy implements PackStrategy {
 		public Rect allocate(Page page, int w, int h) {
 			if (page.free == null) {
@@ -79,13 +113,38 @@
 			page.free.remove(best);
 			// split along the shorter leftover axis
 			if (best.width() - w > best.height() - h) {
-				page.free.add(new Rect(best.left + w, best.top, best.right, best.bottom));
-				page.free.add(new Rect(best.left, best.top + h, best.left + w, best.bottom));
+				addFree(page.free, new Rect(best.left + w, best.top, best.right, best.bottom));
+				addFree(page.free, new Rect(best.left, best.top + h, best.left + w, best.bottom));
 			} else {
-				page.free.add(new Rect(best.left, best.top + h, best.right, best.bottom));
-				page.free.add(new Rect(best.left + w, best.top, best.right, best.top + h));
+				addFree(page.free, new Rect(best.left, best.top + h, best.right, best.bottom));
+				addFree(page.free, new Rect(best.left + w, best.top, best.right, best.top + h));
 			}
 			return new Rect(best.left, best.top, best.left + w, best.top + h);
+		}
+
+		/** stores a non-empty leftover, joined with every free neighbour sharing a whole edge */
+		private static void addFree(List<Rect> free, Rect r) {
+			if (r.isEmpty())
+				return;
+			boolean merged = true;
+			while (merged) {
+				merged = false;
+				for (int i = 0; i < free.size(); i++) {
+					Rect f = free.get(i);
+					boolean vertical = f.left == r.left && f.right == r.right
+							&& (f.bottom == r.top || f.top == r.bottom);
+					boolean horizontal = f.top == r.top && f.bottom == r.bottom
+							&& (f.right == r.left || f.left == r.right);
+					if (vertical || horizontal) {
+						free.remove(i);
+						r = new Rect(Math.min(f.left, r.left), Math.min(f.top, r.top),
+								Math.max(f.right, r.right), Math.max(f.bottom, r.bottom));
+						merged = true;
+						break;
+					}
+				}
+			}
+			free.add(r);
 		}
 	}
 
@@ -121,13 +180,20 @@
 		this.strategy = strategy;
 	}
 
-	/** copies the bitmap's pixels into a page; the region is found under key in the atlas */
+	/**
+	 * copies the bitmap's pixels into the first page with room, or a new page when none has; the
+	 * region is found under key in that page's atlas
+	 */
 	TextureRegion add(Object key, EngineBitmap bitmap) {
 		int w = bitmap.getWidth() + 2 * padding, h = bitmap.getHeight() + 2 * padding;
 		Rect r = null;
-		Page page = pages.isEmpty() ? null : pages.get(pages.size() - 1);
-		if (page != null)
+		Page page = null;
+		// earlier pages keep their leftover room, so small bitmaps can fill them after a large one
+		// forced a new page; a strategy leaves a page untouched when it finds no room there
+		for (int i = 0; i < pages.size() && r == null; i++) {
+			page = pages.get(i);
 			r = strategy.allocate(page, w, h);
+		}
 		if (r == null) {
 			page = new Page(Math.max(width, w), Math.max(height, h));
 			pages.add(page);
